The update handler does everything in one nested block: reading the extras, choosing which cache map to use, changing the record, saving, and broadcasting. Choosing the map (registered map, else the saved file, else a new empty map) is buried in a try inside another try, so the flow is hard to follow. Untangle it so each step reads on its own, with identical behaviour and broadcasts.

Today `onHandleIntent` reads three extras and starts from a `CANCELLED` result. Unless the service has been destroyed, it then does all the real work inside one `try` that catches `IOException`. Inside that block it asks `AudioCacheService.getCache(filename)` for a registered map. If the answer is null, a second `try` loads the map from `getFileStreamPath(filename)` and falls back to `new AudioCacheMap(null)` on `FileNotFoundException`. After that come the three setters and `map.save(file)`. The handler has two separate jobs, the request/broadcast protocol and the cache update, and they are interleaved. The rule for choosing the map is expressed as a null check followed by a nested try that assigns to a local variable, so it reads backwards.

I want two private helpers. The first returns the map that should be updated. It returns early when a registered map exists, returns the loaded map otherwise, and returns a fresh empty map when the file does not exist. With early returns there is no mutable `map` local and no nesting. It only needs `filename` and the `File`, and `AudioCacheService.getCache` is already called statically, so the helper can be static. The second helper performs the update: it resolves the file, gets the map, applies the setters in the same order and saves. It must stay an instance method because `getFileStreamPath` belongs to the service. The handler then keeps the action check, the extras, the cancelled check, one call, the mapping of the outcome to `SAVED` or `ERROR`, and the broadcast.

I considered leaving the update inline and extracting only the map choice. That would leave the handler still knowing about setter order and saving, which is exactly the part the explanatory comment describes. Moving the whole update out keeps the protocol in one place and the cache logic in another. I also looked at pulling the repeated extra-key prefix into a constant. That is a different tidy-up and would spread the change further, so I am not doing it here.

Behaviour has to stay exactly as it is. The setters must still run as path, then kept, then state, because `setPath` creates the record and the listener notifications depend on that order. `FileNotFoundException` must still be swallowed only around the load. Any other `IOException`, from loading or from `save`, must still reach the handler's catch and produce `ERROR`. Declaring `throws IOException` on both helpers keeps that path. The broadcast and its extras are untouched. A test should cover all three sources of the map and the error result.

Take a request with filename "a.cache" that has no registered map and no saved file. Today the nested catch creates an empty map, the record is set to DOWNLOADED and kept, the file is created, and SAVED is broadcast. Afterwards the helper returns the new map from its catch, and the same record, file and SAVED broadcast follow. If saving fails with an `IOException`, ERROR is broadcast both before and after.

@@ -43,6 +43,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the map registered under filename, so a later save of it keeps the change, else the
+     * one saved in file, else a new empty map.
+     */
+    private static AudioCacheMap openMap(String filename, File file) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        if (map != null)
+            return map;
+        try {
+            return AudioCacheMap.load(file);
+        } catch (FileNotFoundException e) {
+            // A missing file is not an error; the first download recorded for a playlist creates it.
+            return new AudioCacheMap(null);
+        }
+    }
+
+    /** Marks key DOWNLOADED, kept, with its file path in the cache map of filename and saves it. */
+    private void setDownloaded(String filename, String key, String path) throws IOException {
+        File file = getFileStreamPath(filename);
+        AudioCacheMap map = openMap(filename, file);
+        // setPath runs first and creates the record. The kept flag and the state are then set,
+        // each reported to the map's status listener if one is attached and the value changed.
+        map.setPath(key, path);
+        map.setPersistent(key, true);
+        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+        map.save(file);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action is dropped without a broadcast.
@@ -55,24 +83,7 @@
         String result = "CANCELLED";
         if (!cancelled) {
             try {
-                File file = getFileStreamPath(filename);
-                AudioCacheMap map = AudioCacheService.getCache(filename);
-                if (map == null) {
-                    try {
-                        map = AudioCacheMap.load(file);
-                    } catch (FileNotFoundException e) {
-                        // A missing file is not an error; the first download recorded for a
-                        // playlist creates it.
-                        map = new AudioCacheMap(null);
-                    }
-                }
-                // setPath runs first and creates the record. The kept flag and the state are then
-                // set, each reported to the map's status listener if one is attached and the value
-                // changed.
-                map.setPath(key, path);
-                map.setPersistent(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                map.save(file);
+                setDownloaded(filename, key, path);
                 result = "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
